When a feedback commit with several pictures stops halfway, because the upload credentials, one picture or the final submit fails, the only way on is to commit again. That clears the collected links and uploads every picture from the start, which is slow and wasteful on a weak connection.

The screen should be able to continue a stopped commit from the point of failure, with the text originally committed and fresh credentials for any pictures left, and to ask whether that is possible. Starting a new commit discards the stopped one. Existing calls and results stay as they are.

The upload chain already makes partial progress, but it has no way to use that progress after a failure. Each successful upload adds a link to fileNameList and drops the head of picList. When a later picture fails, the code posts the error to failureLiveData and the coroutine ends. At that moment fileNameList holds the links that were obtained and picList holds exactly the pictures still to be sent. Together they describe the rest of the work, yet nothing in the view model holds on to picList once the chain is over.

The only entry point after that is commit, and its first statement is fileNameList.clear(). So a second attempt throws away links that are still useful and uploads all pictures again. The chain can stop in three other ways with the same outcome: getUploadFileAuth returns a RepoFailure, an exception lands in the catch block of uploadFile, or repository.feedback fails after every picture has gone through. The last one is the most wasteful, because only one small request is missing.

Take a commit with pictures A, B and C where the upload of C fails. Under the present lines fileNameList ends with two links, picList ends as [C], and failureLiveData gets the exception. Pressing send again goes through commit, which clears the two links and uploads A, B and C, so five successful uploads are needed for three pictures. With the new behaviour the list [C] is kept with the entity and the type, and resuming uploads only C. The third link then joins the first two, and the feedback is submitted.

The second example is a commit with the same three pictures where all uploads succeed and the submit returns a RepoFailure. Today receiveMessage gets a NormalResultEntity with false and the exception, and another commit means three more uploads. In the new code what is kept has an empty list of remaining pictures. Resuming then sends the feedback with the three links in fileNameList, with no upload and no credential request.

I want this as a separate public function, resumeCommit, and not as hidden behaviour inside commit. Commit would have to guess whether the photo list it receives is the same selection as before, and a wrong guess would attach links of pictures that the user has since taken out. FeedbackActivity calls commit with an entity, the media model's picture list and itself as context, and that call has to keep meaning a fresh start. A separate function leaves the choice with the screen.

What has to be remembered is small: the remaining pictures, the entity and the type. I put these in a private class, PendingCommit, held in one nullable field. The links do not need a second copy, because fileNameList already keeps them after a failure. That makes one rule essential: the kept commit is only valid as long as fileNameList has not been cleared. Commit therefore has to set pendingCommit to null right where it clears the list, before any validation runs.

That placement matters for a validation failure. Suppose the upload of C has failed and the user then calls commit with an empty message. The links are gone as soon as commit starts, and then the exception for the empty message is thrown. If the kept commit survived, a resume would upload C and submit the feedback with one link instead of three. Dropping it in the same step means that canResume is false afterwards, and the user has to commit afresh.

The screen also needs to know when to offer the continuation. The failureLiveData channel carries validation errors as well as upload errors, so a failure alone does not say whether anything can be resumed. I add a read-only property, canResume, that is true when a commit is kept. A second LiveData would be possible, but then an observer of the failure could run before the other value arrives. Instead, every failure path stores the kept commit first and posts the error afterwards, so an observer that reads canResume gets the right answer.

The order of operations in uploadFile makes the resume point correct without extra bookkeeping. The head of picList is removed only in the success branch, after the link has been added, so a picture that fails is still first in the list. The same holds when File or the upload call throws and the catch block takes over. The parameter is nullable there, so the catch block falls back to an empty list. I extend the comment at removeAt(0), because the resume now depends on this order.

Resuming with pictures left goes through uploadFileAndCommit again, so it requests a new credential set. Reusing the old one would save a request, but the credentials may be the very reason for the failure, for instance if they have expired. If the credential request itself fails, the whole media list is kept, and a later resume simply asks again. The comment about one credential set per commit has to mention the resume as well.

The submit failure needs some care, because feedback is public and can be called with an entity that never went through the chain. Such a call must not create or replace a kept commit. I move the body of feedback into a private submitFeedback that takes an optional resume point, and feedback passes null. The chain passes a PendingCommit with no remaining pictures. Both paths still post the same results to receiveMessage, so an observer gets what it gets today.

A double tap on a retry button should not start two chains over the same list. The resumeCommit function reads the field, sets it to null and only then starts work, so a second call finds nothing and returns. The field is also written from the IO dispatcher, in the credential and submit paths, so I mark it @Volatile. Two overlapping calls of commit already share fileNameList today, and this change does not solve that. The screen probably blocks its button during a send, which is still to be checked.

A resume sends the entity that was given to commit, not whatever is in the form by then. I considered a new entity as a parameter, but then the message and phone checks would have to run again, and a changed picture selection would still not be covered. The rule is easier to explain this way: resume continues what was sent, and any change to the form calls for a new commit. The comment on resumeCommit has to say so. A submit that reached the server but returned an error could be sent twice, which is equally true of a repeated commit.

Tests with fake repositories should pin down a few things. With three pictures and a failure on the third, canResume is true when the failure arrives, and a resume uploads one picture and submits three links in the original order. After a failed submit, a resume makes no upload and no credential request. After a failed credential request, all pictures are still sent. A new commit with an empty message leaves canResume false, and a failing direct call of feedback does not turn it true.

@@ -2,9 +2,11 @@
  * Collects a feedback message, contact and pictures, uploads each picture to storage, then submits
  * the feedback with the uploaded picture links. commit validates the input and starts the chain,
  * uploadFileAndCommit fetches upload credentials, and uploadFile uploads the pictures one at a
- * time and calls feedback once none remain. The links build up in the shared fileNameList, which
- * commit clears at the start of each attempt. Validation and upload errors go to failureLiveData,
- * and the final submit result goes to receiveMessage.
+ * time and submits the feedback once none remain. The links build up in the shared fileNameList,
+ * which commit clears at the start of each attempt. A commit that stops on a failed credential
+ * request, upload or submit is kept, and resumeCommit continues it from the point of failure.
+ * Validation and upload errors go to failureLiveData, and the final submit result goes to
+ * receiveMessage.
  */
 package com.belberix.shield.police.viewmodels
 
@@ -39,24 +41,55 @@
 ): ViewModel() {
 
     /**
-     * Posted once per feedback call: true with no exception on success, or false carrying the
-     * repository's exception.
+     * Posted once per submit, whether it comes from feedback, commit or resumeCommit: true with no
+     * exception on success, or false carrying the repository's exception.
      */
     val receiveMessage = MutableLiveData<NormalResultEntity>()
 
     val failureLiveData = MutableLiveData<Exception>()
     /**
-     * Filled in upload order by uploadFile. After a failed upload it keeps the links gathered so
-     * far until the next commit clears it.
+     * Filled in upload order by uploadFile. After a failure it keeps the links gathered so far:
+     * resumeCommit adds the missing ones, and the next commit clears it.
      */
     val fileNameList: ArrayList<String> = arrayListOf()
 
+    /**
+     * A commit that stopped before the feedback was accepted. The links of the pictures already
+     * uploaded are in fileNameList, so remaining holds only the pictures still to be sent. It is
+     * empty when just the submit is missing.
+     */
+    private class PendingCommit(
+        val remaining: ArrayList<LocalMedia>,
+        val entity: FeedbackEntity,
+        val type: Int
+    )
+
+    // Written from the IO dispatcher as well as from the main thread.
+    @Volatile
+    private var pendingCommit: PendingCommit? = null
+
+    /**
+     * True when a stopped commit can be continued with resumeCommit. It is set before the failure
+     * is posted, so observers of failureLiveData and receiveMessage can rely on it. It stays false
+     * after a validation error.
+     */
+    val canResume: Boolean
+        get() = pendingCommit != null
+
     fun feedback(entity: FeedbackEntity) {
+        submitFeedback(entity, null)
+    }
+
+    // resumePoint is kept when the submit fails; it is null for feedback sent outside a commit.
+    private fun submitFeedback(entity: FeedbackEntity, resumePoint: PendingCommit?) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.feedback(entity)
             if (result is RepoResult.RepoSuccess) {
                 receiveMessage.postValue(NormalResultEntity(true, null))
             } else if (result is RepoResult.RepoFailure) {
+                if (resumePoint != null) {
+                    pendingCommit = resumePoint
+                }
                 receiveMessage.postValue(NormalResultEntity(false, result.e))
             }
         }
@@ -69,6 +102,8 @@
     fun commit(entity: FeedbackEntity, photoList: ArrayList<LocalMedia>, context: Context) {
         try {
             fileNameList.clear()
+            // A kept commit relies on the links just cleared, so it can no longer be resumed.
+            pendingCommit = null
             if (TextUtils.isEmpty(entity.message)) {
                 throw IllegalArgumentException(context.getString(R.string.feedback_err_message))
             }
@@ -95,14 +130,40 @@
         }
     }
 
+    /**
+     * Continues the commit that stopped last, without uploading its finished pictures again. It
+     * sends the entity and pictures given to commit, so a changed form needs a new commit instead.
+     * Does nothing when canResume is false.
+     */
+    fun resumeCommit() {
+        val pending = pendingCommit ?: return
+        // Taken before any work starts, so a second call while this one runs does nothing.
+        pendingCommit = null
+        if (pending.remaining.isEmpty()) {
+            submitCommit(pending.entity, pending.type)
+        } else {
+            uploadFileAndCommit(pending.remaining, pending.entity, pending.type)
+        }
+    }
+
+    // Submits the committed text with all uploaded links; a failure leaves only this step to resume.
+    private fun submitCommit(entity: FeedbackEntity, type: Int) {
+        submitFeedback(
+            FeedbackEntity(entity.version, entity.type, entity.message, entity.phone, fileNameList),
+            PendingCommit(arrayListOf(), entity, type)
+        )
+    }
+
     private fun uploadFileAndCommit(mediaList: ArrayList<LocalMedia>, entity: FeedbackEntity, type: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            // One credential set is fetched per commit and reused for every picture in the chain.
+            // One credential set is fetched per commit or resume and reused for every picture in
+            // the chain.
             val result = tipOffRepository.getUploadFileAuth(type)
             if (result is RepoResult.RepoSuccess) {
                 val authData: UpdateAuthResponse = result.value
                 uploadFile(mediaList, authData.data, entity, type)
             } else if (result is RepoResult.RepoFailure) {
+                pendingCommit = PendingCommit(mediaList, entity, type)
                 failureLiveData.postValue(result.e)
             }
 
@@ -117,7 +178,7 @@
             try {
                 val curTime = System.currentTimeMillis()
                 if (picList == null || picList.isEmpty()) {
-                    feedback(FeedbackEntity(entity.version, entity.type, entity.message, entity.phone, fileNameList))
+                    submitCommit(entity, type)
                     return@launch
                 }
                 val localMedia = picList[0]
@@ -140,20 +201,24 @@
                 if (result is RepoResult.RepoSuccess) {
                     fileNameList.add("${authData.link}$name")
                     // Dropping the head shrinks the list, so the recursion reaches the empty case
-                    // and then sends the feedback.
+                    // and then sends the feedback. It happens only after a success, so a picture
+                    // that fails stays first in the list for resumeCommit.
                     picList.removeAt(0)
                     uploadFile(picList, authData, entity, type)
                     // Logged right after the next step is launched, not after that step finishes.
                     SXLog.i("---------------------Upload SUCCESS-----------------------")
                 } else if (result is RepoResult.RepoFailure) {
                     // A failed upload ends the chain, so the remaining pictures are not tried and
-                    // no feedback is sent.
+                    // no feedback is sent until resumeCommit continues with them.
+                    pendingCommit = PendingCommit(picList, entity, type)
                     failureLiveData.postValue(result.e)
                     SXLog.i("---------------------Upload Failure-----------------------")
                 }
             } catch (e: Exception) {
-                // Exceptions here are logged and reported through failureLiveData.
+                // Exceptions here are logged and reported through failureLiveData, and the commit
+                // is kept in the same way as after a failed upload.
                 e.printStackTrace()
+                pendingCommit = PendingCommit(picList ?: arrayListOf(), entity, type)
                 failureLiveData.postValue(e)
             }
         }
